On the first-run agreement dialog, a single tap on decline closes the splash at once. One slip of the finger and the app is gone, with no chance to reconsider. Declining should first ask the user to confirm. From that prompt they can either go back to the agreement or really leave. Only a confirmed decline should close the splash, and it should still leave acceptance unrecorded.

The accept button and a checked box on an agreement page should keep behaving exactly alike. Today that logic is written out twice and could drift apart.

The splash shows a non-cancellable dialog on first run. It offers four controls: nonono to decline, yesyesyes to accept, and tv_zhucexieyi and tv_yinsizhnegce to open the two agreement pages. The nonono handler dismisses showXCXCF and calls finish right away. Nothing is written to "IsFrists", so the dialog returns on the next launch, but the current session simply ends. There is no step between the tap and the exit. On a small screen the decline and accept buttons probably sit next to each other, so a mistaken tap costs the user the whole launch.

A second weakness sits in the same flow. The accept path exists twice. The yesyesyes handler dismisses showXCXCF, starts MainActivity, commits "IsFrists" as "1" and finishes. onActivityResult does the same four steps again in the same order when the returned "check" extra is true. The two copies already differ on the surface: one builds the Intent inline with SplashActivity.this, the other through a local variable. Any future change to what acceptance means has to be made twice.

The four click guards are also copies of one another. Each repeats the ClickUtil.isFastClick(2000) check and the same "拦截连点" log line. A new confirmation step adds another place where decisions branch. I want the guard, the accept path and the decline path each written once, so the handlers read as what they do.

For the feature itself, I show a second AlertDialog over the agreement dialog when nonono is tapped. It has a short message saying the agreements must be accepted to continue, and two buttons. "再看看" closes only the confirmation and leaves showXCXCF on screen. "退出" closes both dialogs and finishes the splash without writing the flag, which is exactly what the old single tap did.

The confirmation is not cancellable, matching the agreement dialog. The back key therefore cannot slip past the choice either way. The strings are hard-coded, like the log text already in this class, rather than relying on resources I have not checked exist.

I considered an alternative: dismiss the agreement dialog and show the confirmation in its place, then rebuild the agreement dialog on "再看看". The builder lives only inside init, and guide_xieyi is inflated and wired up there, so rebuilding would mean lifting all of that out. Stacking the confirmation on top keeps showXCXCF as it is and needs only one new field, mDeclineDialog. The handlers and the shared dismissal code use that field to know whether a confirmation is showing.

The accept path becomes acceptAgreement. It runs dismiss, startActivity, commit and finish in that order, which is the order both current copies use. The existing comment about commit writing synchronously moves with it. Both yesyesyes and the "check" branch of onActivityResult call it.

The decline path becomes confirmDecline, which shows the prompt. A confirmed exit goes to leaveWithoutAccepting. Both this and acceptAgreement dismiss dialogs through one dismissDialogs helper. It closes mDeclineDialog if there is one, clears the field, and then closes showXCXCF with the same null check the current handlers use.

The repeated guard becomes isRepeatedClick. It calls ClickUtil.isFastClick(2000) with the same argument, logs the same text and returns whether the click should be dropped. The four handlers each return early on it, as before. The behaviour of the guard does not change, only where it is written.

Edge cases. A second tap on nonono while the confirmation is up cannot reach the agreement dialog, because the modal confirmation covers it. Even so, confirmDecline returns early when mDeclineDialog is already showing, so a stacked pair of prompts cannot appear.

AlertDialog closes itself after a button press. "再看看" still calls dismiss explicitly and clears mDeclineDialog, so the next decline builds a fresh prompt. On "退出", dismissDialogs dismisses the already-closing dialog again, which is harmless. The confirmation buttons do not go through isRepeatedClick. The automatic dismissal already stops a second press, and sharing the 2000 ms window with the nonono tap that opened the prompt would swallow a quick "再看看" or "退出".

The onActivityResult contract stays as its comment states. Null data does nothing. A true "check" acts like the accept button, now literally the same method. A false value leaves the dialog open. Neither the request code nor the result code is examined. Because acceptAgreement also clears mDeclineDialog, the result path is safe even if a confirmation were somehow still showing.

Example one: a first-run user taps decline once. Under the present lines, showXCXCF is dismissed, finish runs, and "IsFrists" stays missing, so it reads as "0" next time. Under the new lines, a prompt appears over the agreement dialog. Pressing "再看看" leaves the agreement dialog exactly where it was, and the user can still accept. Pressing "退出" gives the old result: both dialogs gone, finish called, "IsFrists" still unwritten.

Example two: the user opens agreement page 0 and checks the box, so data carries "check" true. Before and after, the dialog is dismissed, MainActivity starts, "IsFrists" is committed as "1" and the splash finishes. The only difference is that this now goes through the same method as the accept button.

Nothing about stored data changes. The preferences file is still "IsFrist", the key is still "IsFrists", and the values are still "0" by default and "1" on acceptance. The later-launch path through initSleep and the token read and save are untouched.

The first-run test probably drives these buttons. Any case that taps nonono and expects the activity to finish at once needs to press "退出" as well. That difference is the point of the task. A test should pin down several things:
- After tapping decline, the splash is not finishing and the agreement dialog is still showing.
- "再看看" closes only the prompt.
- "退出" finishes without writing "IsFrists".
- Accept and a true "check" result both commit "1" and start MainActivity.

The comment above the decline handler says that declining closes the splash, and the class header comment does not mention declining at all, so I update them to describe the confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether the first-run agreement dialog is needed, using a value stored in the
  * "IsFrist" preferences. On first run, a dialog that cannot be cancelled offers decline, accept,
- * and links to the two agreement pages. Accepting, either in the dialog or by checking the box on
+ * and links to the two agreement pages. Declining asks for confirmation first, and only a
+ * confirmed decline closes the splash. Accepting, either in the dialog or by checking the box on
  * a page opened from it, records acceptance and opens MainActivity. Later launches skip the dialog
  * and open MainActivity after a short delay.
  */
@@ -41,6 +42,11 @@
      * dismiss it before leaving.
      */
     private AlertDialog showXCXCF;
+    /**
+     * The confirmation shown over the agreement dialog after decline is tapped; null while it is
+     * not on screen.
+     */
+    private AlertDialog mDeclineDialog;
     private boolean mCheck;
 
 
@@ -84,35 +90,23 @@
             TextView tv_zhucexieyi = this.guide_xieyi.findViewById(R.id.tv_zhucexieyi);
             TextView tv_yinsizhnegce = this.guide_xieyi.findViewById(R.id.tv_yinsizhnegce);
 
-            // When ClickUtil.isFastClick(2000) reports a repeat, the click is dropped. Declining
-            // closes the splash without writing "IsFrists", so the dialog appears again on the
-            // next launch.
+            // When isRepeatedClick reports a repeat, the click is dropped. Declining first asks
+            // for confirmation; only a confirmed decline closes the splash without writing
+            // "IsFrists", so the dialog appears again on the next launch.
             nonono.setOnClickListener(v -> {
-                if (ClickUtil.isFastClick(2000)) {
-                    Log.d("TAG", "onClick: 拦截连点");
-                    return;
-                }
-                if (showXCXCF!=null) {
-                    showXCXCF.dismiss();
-                }
-                finish();
+                if (isRepeatedClick()) {
+                    return;
+                }
+                confirmDecline();
             });
             yesyesyes.setOnClickListener(v -> {
-                if (ClickUtil.isFastClick(2000)) {
-                    Log.d("TAG", "onClick: 拦截连点");
-                    return;
-                }
-                if (showXCXCF!=null) {
-                    showXCXCF.dismiss();
-                }
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                // commit writes the flag synchronously, so it is stored before finish runs.
-                getSharedPreferences("IsFrist", Context.MODE_PRIVATE).edit().putString("IsFrists", "1").commit();
-                finish();
+                if (isRepeatedClick()) {
+                    return;
+                }
+                acceptAgreement();
             });
             tv_zhucexieyi.setOnClickListener(v -> {
-                if (ClickUtil.isFastClick(2000)) {
-                    Log.d("TAG", "onClick: 拦截连点");
+                if (isRepeatedClick()) {
                     return;
                 }
                 // Opens agreement page 0 with the checkbox, started for a result, so the user's
@@ -120,8 +114,7 @@
                 ProtocolActivity.startThis(this, 0, true);
             });
             tv_yinsizhnegce.setOnClickListener(v -> {
-                if (ClickUtil.isFastClick(2000)) {
-                    Log.d("TAG", "onClick: 拦截连点");
+                if (isRepeatedClick()) {
                     return;
                 }
                 ProtocolActivity.startThis(this, 1, true);
@@ -147,6 +140,68 @@
         }, 200);
     }
 
+    /**
+     * Drops a click that ClickUtil reports as a repeat within 2000 ms, logging it.
+     */
+    private boolean isRepeatedClick() {
+        if (ClickUtil.isFastClick(2000)) {
+            Log.d("TAG", "onClick: 拦截连点");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records acceptance and opens MainActivity. Used both by the accept button and by a checked
+     * box on an agreement page, so the two paths behave the same.
+     */
+    private void acceptAgreement() {
+        dismissDialogs();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // commit writes the flag synchronously, so it is stored before finish runs.
+        getSharedPreferences("IsFrist", Context.MODE_PRIVATE).edit().putString("IsFrists", "1").commit();
+        finish();
+    }
+
+    /**
+     * Shows a non-cancellable confirmation over the agreement dialog. Going back keeps the
+     * agreement dialog open; confirming leaves without storing acceptance.
+     */
+    private void confirmDecline() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意用户协议和隐私政策才能继续使用，确定要退出吗？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("再看看", (dialog, which) -> {
+            dialog.dismiss();
+            mDeclineDialog = null;
+        });
+        builder.setPositiveButton("退出", (dialog, which) -> leaveWithoutAccepting());
+        mDeclineDialog = builder.show();
+    }
+
+    /**
+     * Closes the splash without writing "IsFrists", so the agreement dialog shows again on the
+     * next launch.
+     */
+    private void leaveWithoutAccepting() {
+        dismissDialogs();
+        finish();
+    }
+
+    private void dismissDialogs() {
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
+        if (showXCXCF!=null) {
+            showXCXCF.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,13 +212,7 @@
         if (data!=null) {
             mCheck = data.getBooleanExtra("check", true);
             if (mCheck) {
-                if (showXCXCF!=null) {
-                    showXCXCF.dismiss();
-                }
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                getSharedPreferences("IsFrist", Context.MODE_PRIVATE).edit().putString("IsFrists", "1").commit();
-                finish();
+                acceptAgreement();
             }
         }
     }
